When a ranking page fails to load, the screen gets a one-off error event. With fewer than three products shown, the list is also flagged as ended, just as a ranking that really has no more items is. The screen therefore cannot keep a "try again" prompt in place. Expose the failed load as lasting state, telling a first-page failure from a later one, and let the user repeat it. Cancelled requests and 404s do not count as failures. Any new load clears the failure, and loading more or repeating also withdraws the end flag left beside it.

The error branch of `fetchPage` does three things today. It builds a `NetworkErrorHandler` and posts it to `errorLiveData`, unless the cause is a `CancellationException` or an `APIHttpException` with status 404. It returns early if the coroutine is no longer active. Otherwise it calls `updateEndReached` and lowers the loading flag.

The gap is what remains afterwards. `_errorState` does hold the handler, but it is private and has no public counterpart beside it, so the only trace a screen gets is the event. The end flag is public, but it carries two meanings: the comment in the error branch says outright that a failed first page shows the end state instead of loading forever. That avoids an endless spinner, yet it makes a broken connection look like an empty ranking.

Take a refresh for the daily period with key "100" whose first request fails with status 500. Under the present lines the handler is posted, the end flag becomes true because no products are shown, and loading stops. With status 404 nothing is posted, but the flags end up the same. Once the event has been consumed, the two cases cannot be told apart from the flags.

With the new lines, the 500 case also leaves a `LoadFailure` holding the daily period, key "100", `isGenreNoRequired` true and `isFirstPage` true. The 404 case leaves null. The screen can then show a full-size prompt for the first and an ordinary empty list for the second, and it can do so after being recreated, since the value is a `StateFlow` and not an event.

I could simply publish `_errorState`, but a handler says what went wrong, not which request to repeat, and nothing in `refresh` or `loadMore` resets it. A bare boolean would be clearable, but then the arguments would have to sit in a second field that might disagree with it. One nullable value that holds the request keeps both facts together, so I prefer that and leave `_errorState` and `errorLiveData` working as they do.

I keep `isFirstPage` in the value because the two situations want different presentation: a failure with no page loaded calls for a prompt in place of the list, and a later one for a prompt in the footer. I derive it from the request offset at the moment of failure. Deducing it from the product list would be weaker, because a first page could succeed and still bring nothing.

`retry` takes no key, because the failed load already knows its period, key and genre setting, and asking the screen to supply them again invites a mismatch. It does nothing when there is no failure or when a load is running. The error branch does not touch `loadCount`, so repeating the call should ask for the same page again and keep the products loaded before it.

Sending a repeat through `refresh` looks tempting, but `refresh` sets `loadCount` to zero and empties `_productsState`. A user who has scrolled through twenty products and lost the connection on the third page would lose everything already on screen. Starting `fetchPage` directly, the way `loadMore` already does, avoids that. The cost is that a repeated first page raises the loading flag and not the refresh indicator, which seems right for a button press that is not a pull gesture.

`loadMore` and `retry` then start a load in the same way, so I put that start in a private `launchPage`. It raises the loading flag, drops any failure and launches the fetch. If a failure was present, it also lowers the end flag, because that flag was left over from a load that never finished. Without this, a successful repeat could show a full page and still claim the list is over. Loading goes up first, so a collector does not pass through a moment with no failure, no end and no loading.

This does alter `loadMore` slightly after a failure: the end flag goes back to false while the new request runs. If that request fails too, `updateEndReached` raises it again when few products are shown. After a 404 there is no failure recorded, so `loadMore` leaves the flag alone as it does now. `refresh` already lowers the flag itself and only needs to clear the failure as well.

Order matters in the error branch. I record the failure only after the activity check, so a load that `refresh` has cancelled cannot leave a prompt for the previous period. I record it before loading is lowered, so a screen that reacts to loading going false already finds the failure. A tap that lands in between is ignored, because `retry` still sees loading as true. A cancellation arriving just after the check can still slip through, but the end and loading flags already have that same narrow window, and I do not try to close it here.

The decision about what counts as an error is now needed twice, once before the activity check and once after. I move it into `isReportable`, which keeps the present rules: a cancelled cause gives false, a 404 gives false, and everything else, including a null cause, gives true. The event is still posted even for an inactive load, exactly as it is now, so observers of `errorLiveData` notice no difference.

Existing callers keep working. `GuardedLoadCoroutine` calls `fetchPage` with a period, a key and true between setting and clearing `refreshState`, and that signature does not change. A failure inside that guarded call is recorded by the same branch, so the guard itself needs no knowledge of it. `loadMore` keeps its single key argument, and the constructor stays as it is.

Tests should use a fake repository. A 500 on the first request should leave a failure with `isFirstPage` true, and a successful repeat should clear it, request the same offset and end with the end flag false if the page is long and not the last. A failure on a later page should keep the loaded products and report `isFirstPage` false. A 404 and a cancelled cause should leave null. `refresh` with another period should clear the failure at once, and calling `retry` with no failure should send no request.

@@ -28,12 +28,28 @@
  * - Paginated loading of ranking products
  * - Loading state management
  * - Error handling
+ * - Repeating a page load that failed
  *
  * @property rankingService Repository for fetching ranking data
  */
 class RankingViewModel(
     private val rankingService: RankingRepository,
 ) : BaseViewModel() {
+    /**
+     * A page load that ended in an error and can be run again with [retry].
+     *
+     * @property period Period the page was requested for
+     * @property key Search condition the page was requested for
+     * @property isGenreNoRequired Passed on unchanged when the page is requested again
+     * @property isFirstPage True if no page of the ranking was loaded before the failure
+     */
+    data class LoadFailure(
+        val period: RankingRepository.Frequency,
+        val key: String,
+        val isGenreNoRequired: Boolean,
+        val isFirstPage: Boolean,
+    )
+
     private var loadJob: Job? = null
     private var loadCount: Int = 0
 
@@ -45,6 +61,12 @@
 
     // エラー
     private val _errorState = MutableStateFlow<NetworkErrorHandler?>(null)
+
+    // 失敗した読み込み(再試行用)
+    private val _loadFailureState = MutableStateFlow<LoadFailure?>(null)
+
+    /** The load that failed last, or null once another load has started */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailureState.asStateFlow()
 
     // 全件読み込み完了/未完了
     private val _endReachedState = MutableStateFlow(false)
@@ -93,6 +115,7 @@
         isEndReached = false
         _productsState.value = emptyList()
         _endReachedState.value = false
+        _loadFailureState.value = null
         _periodState.value = period
         _loadingState.value = true
         loadJob = launch(ioDispatcher) { GuardedLoadCoroutine(this@RankingViewModel, period, key).run() }
@@ -103,8 +126,35 @@
      */
     fun loadMore(key: String) {
         if (_loadingState.value || isEndReached) return
+        launchPage(_periodState.value, key, true)
+    }
+
+    /**
+     * Requests the page that failed last once more and keeps the products loaded before it.
+     *
+     * Does nothing if no load has failed or another one is running.
+     */
+    fun retry() {
+        val failure = _loadFailureState.value ?: return
+        if (_loadingState.value) return
+        launchPage(failure.period, failure.key, failure.isGenreNoRequired)
+    }
+
+    /**
+     * Starts loading the next page and drops the failure of an earlier load.
+     */
+    private fun launchPage(
+        period: RankingRepository.Frequency,
+        key: String,
+        isGenreNoRequired: Boolean,
+    ) {
         _loadingState.value = true
-        loadJob = launch(ioDispatcher) { fetchPage(_periodState.value, key, true) }
+        // An end flagged beside a failure is not known to be the real end, so it is withdrawn too.
+        if (_loadFailureState.value != null) {
+            _loadFailureState.value = null
+            _endReachedState.value = false
+        }
+        loadJob = launch(ioDispatcher) { fetchPage(period, key, isGenreNoRequired) }
     }
 
     internal suspend fun fetchPage(
@@ -144,21 +194,28 @@
             is ApiError -> {
                 // A cancelled request is not reported as an error, but end-reached and loading are
                 // still updated below while this load is still active.
-                if (result.exception.cause !is CancellationException) {
-                    val e = result.exception.cause
-                    // 404の場合はエラーとしない
-                    if (e !is APIHttpException || e.statusCode != 404) {
-                        val errorHandler =
-                            NetworkErrorHandler(
-                                Exception(result.exception),
-                            )
-                        _errorState.value = errorHandler
-                        errorLiveData.postValue(errorHandler)
-                    }
+                val isFailure = isReportable(result.exception.cause)
+                if (isFailure) {
+                    val errorHandler =
+                        NetworkErrorHandler(
+                            Exception(result.exception),
+                        )
+                    _errorState.value = errorHandler
+                    errorLiveData.postValue(errorHandler)
                 }
                 // Runs on every error path of an active load, so a failed first page with no products
                 // shows the end state instead of loading forever.
                 if (!currentCoroutineContext().isActive) return
+                // Set before loading ends, so that the failure is known once the flag is cleared.
+                if (isFailure) {
+                    _loadFailureState.value =
+                        LoadFailure(
+                            period = period,
+                            key = searchCondition,
+                            isGenreNoRequired = isGenreNoRequired,
+                            isFirstPage = offset == 0,
+                        )
+                }
                 updateEndReached()
                 _loadingState.value = false
             }
@@ -166,6 +223,15 @@
     }
 
     /**
+     * Whether an error with this cause is shown to the user and can be retried.
+     */
+    private fun isReportable(cause: Throwable?): Boolean {
+        if (cause is CancellationException) return false
+        // 404の場合はエラーとしない
+        return cause !is APIHttpException || cause.statusCode != 404
+    }
+
+    /**
      * End is only flagged while fewer than three products are shown; a longer list keeps its
      * footer state.
      */
